The pinkite ore's two placement limits, which level it may generate in and which block a vein may replace, are each fixed inside the code that checks them. One is a single key compared inside the place method, the other a single block compared inside the nested rule test. Letting the ore appear in a second dimension, or run through a second kind of stone, therefore means rewriting that logic each time. The allowed dimensions and host blocks should be declared as lists next to the other generation settings, and by default behaviour must stay exactly as it is now.

Today the feature makes two placement decisions. In m_142674_ it fetches the level from the context, reads its key through m_46472_, and compares that key with == against the key built from Registry.f_122819_ and the location "refooled:neither". A match sets dimensionCriteria; otherwise the method returns false and OreFeature is never reached. In the nested NeitherPinkiteOreFeatureRuleTest, m_7715_ compares blockAt.m_60734_() with RefooledModBlocks.NEITHER_STONE and reports a match only for that one block.

Both limits are literals sitting inside the code that evaluates them. Nothing is broken, but the shape makes the obvious next step awkward. To let the ore generate in a second dimension, someone has to turn the single comparison into a chain of ors, building a fresh key inline each time. Letting veins pass through another stone means repeating the same in the rule test. Meanwhile the file already keeps another placement setting, GENERATE_BIOMES, as a Set beside FEATURE and CONFIGURED_FEATURE. The dimension and host-block limits are the odd ones out.

The option I want is two public static final sets declared right after FEATURE: one of level keys where veins may be placed, and one of blocks a vein may overwrite. Each starts with exactly the entry that is hard-coded today. The place method then asks whether the set of dimensions contains the current key, and the rule test asks whether the set of blocks contains the state's block. Extending the ore becomes a one-line change to a list, and the two evaluating methods no longer carry the data themselves.

I considered instead pulling just the key and the block out into single constants. That tidies things up, but it doesn't remove the need to rewrite the comparison the moment a second entry is wanted, which is the realistic next request. A Set matches the style GENERATE_BIOMES already uses. It also costs nothing at the call site, because contains reads just as plainly as the current comparison. I don't want to touch the OreConfiguration or the range decorator for this. Vein size, height anchors and the final count of 16 are separate settings and stay as they are.

For the sets I use Set.of. It gives an immutable set, so nothing elsewhere can mutate the lists at runtime. The cost is that contains throws on a null argument. The block side is safe, because m_60734_ on a real BlockState always yields a block. The level key is almost certainly never null either. Still, I guard the dimension check with a null test so the method keeps its current behaviour, returning false rather than throwing, even in that unlikely case. Previously a null key simply failed the == test.

Equality semantics deserve a moment. The current check is reference equality, and the existing comment points out that it only passes when ResourceKey.m_135785_ hands back the very instance the level carries. A set lookup uses hashCode and equals instead. Whatever ResourceKey does there, equals is reflexive, so any key that matched by reference before still matches now. The lookup is at least as permissive as today and never stricter. Blocks probably don't override equals at all, so for the rule test the lookup is effectively the same identity comparison as before. I'll rewrite the comment in the place method accordingly, since its talk of == would no longer describe the code.

Initialisation order matters because these are static fields read by static logic. I put the two sets immediately after FEATURE and before CONFIGURED_FEATURE. The block set reads RefooledModBlocks.NEITHER_STONE, and the next initialiser already reads RefooledModBlocks.NEITHER_PINKITE_ORE, so the block holder is clearly ready at that point. The sets are read only when chunks are generated, long after class initialisation has finished. The nested rule test is a static nested class, so it can read the outer static set directly.

Some other parts need updating too. The file's header comment says the ore spawns only in refooled:neither and replaces only NEITHER_STONE; both become defaults of the new sets, so the header should say that. The comment after the dimension check says "any other level" and now needs to mean any level not listed. The Javadoc on m_7715_ has to name the set rather than the single block. A new import of net.minecraft.world.level.block.Block is needed for the set's element type. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration that passes all three into a FeatureRegistration under UNDERGROUND_ORES is unaffected.

Two examples at default settings. First, generation reaches m_142674_ in the level keyed refooled:neither. Before, the == test passes, dimensionCriteria becomes true, and OreFeature runs. After, GENERATE_DIMENSIONS contains that key, and the result is the same. Second, generation reaches the method in the overworld. Before, the comparison fails and the method returns false. After, the key is not in the set and it still returns false. On the block side, a state whose block is NEITHER_STONE passes both before and after, and any other block fails both before and after. The difference appears only when an entry is added. With a second level key listed, that level gets pinkite veins; with a second stone listed, veins can cut through it.

A test should pin down exactly those cases. The default set holds a single entry, the key built from "refooled:neither". The rule test accepts NEITHER_STONE's default state and rejects an unrelated block such as air, with any Random instance, since the random source is ignored. A placement call with a context from a non-listed level returns false without invoking the superclass. A further check worth having confirms that the two sets are unmodifiable, so nobody can widen generation at runtime by accident.

One thing I am deliberately leaving alone is GENERATE_BIOMES. It stays null, and its comment still says nothing in this class reads it. Wiring biome filtering into the place method would be a different feature with different semantics, since registration probably treats null as meaning every biome. This change is only about making the two existing limits declarative.

@@ -1,8 +1,10 @@
 /*
  * Defines an ore feature that scatters veins of the mod's NEITHER_PINKITE_ORE block, but only in
- * the level whose key is refooled:neither. CONFIGURED_FEATURE chains the vein and height settings
- * onto FEATURE. The place method rejects every other dimension before handing work to OreFeature.
- * The nested rule test decides which existing blocks a vein may replace, here only NEITHER_STONE.
+ * the levels listed in GENERATE_DIMENSIONS, which by default holds just refooled:neither.
+ * CONFIGURED_FEATURE chains the vein and height settings onto FEATURE. The place method rejects
+ * every level not listed before handing work to OreFeature. The nested rule test decides which
+ * existing blocks a vein may replace, namely those in REPLACEABLE_BLOCKS, by default only
+ * NEITHER_STONE.
  */
 package net.mcreator.refooled.world.features.ores;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -33,6 +36,17 @@
 	 * chained from it; the cast restores the subclass type after setRegistryName.
 	 */
 	public static final NeitherPinkiteOreFeature FEATURE = (NeitherPinkiteOreFeature) new NeitherPinkiteOreFeature().setRegistryName("refooled:neither_pinkite_ore");
+	/**
+	 * Levels in which veins may be placed, looked up by key. Listing another level key here lets
+	 * the ore generate there as well without touching the place method. The set is immutable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("refooled:neither")));
+	/**
+	 * Blocks that a vein may overwrite. Listing another stone here lets veins run through it as
+	 * well without touching the rule test. The set is immutable.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(RefooledModBlocks.NEITHER_STONE);
 	/**
 	 * Veins have size 8, use the ore block's default state, and may only replace blocks the rule
 	 * test below accepts; heights come from a uniform provider between anchors built from 1 and
@@ -56,12 +70,12 @@
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
 		boolean dimensionCriteria = false;
-		// The == compares references, so the check passes only when ResourceKey.m_135785_ returns
-		// the very key instance the level carries.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("refooled:neither")))
+		// contains relies on the key's own equality, so any key that would match by reference
+		// matches here too; a missing key never matches.
+		if (dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
-		// In any other level this returns false and places nothing, and OreFeature is never
-		// called.
+		// In any level not listed in GENERATE_DIMENSIONS this returns false and places nothing,
+		// and OreFeature is never called.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -83,12 +97,12 @@
 							return codec;
 						});
 		/**
-		 * Passes only when the state's block is NEITHER_STONE; the random source is ignored, so
-		 * the answer for a given state never varies.
+		 * Passes only when the state's block is listed in REPLACEABLE_BLOCKS; the random source is
+		 * ignored, so the answer for a given state never varies.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == RefooledModBlocks.NEITHER_STONE)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
